If setting up a buffered socket fails partway, the connection is left open and, if the background reader has already started, that thread keeps running. A failed setup should release the socket and stop the reader before the error reaches the caller.

The constructor sets several socket options, then builds the input reader and then the buffered output. The reader's thread starts inside its own constructor. Any step can throw. Option setters can fail on a dead connection, and getOutputStream can fail after the input side is already running. Nothing catches these failures. The IOException leaves the constructor with the socket still open and, in the worst case, a live reader thread blocked on it. Callers probably treat the throw as "no connection" and never close the socket they passed in. The only later cleanup is finalize, which calls writeByte. That calls output.close first, and on a half-built object output is null. The NullPointerException then stops the sequence before the socket is closed or the reader is shut down. So the fallback releases nothing.

I want the constructor itself to clean up, because only it knows how far it got. On any IOException or RuntimeException it closes the socket and then, if input was created, calls shutdown on it. That is the same order as the normal close sequence, where closing the socket first is what lets the reader's blocked read fail so the join can return. A close failure is ignored, as it is elsewhere, so the reader is still stopped. The original exception is then rethrown unchanged, so callers see the same exception as today. The alternative, reusing writeByte from a catch block, would hit the same null output.

Finalize then needs one adjustment. After a failed construction, output is null and the resources are already released. Running the close sequence there would only throw, so finalize skips it when output is null. A fully built object still runs the full sequence as before.

Take an example where getOutputStream throws. Today the exception propagates, the socket stays open and the reader thread probably sits in its read until the 30000 ms timeout. Afterwards the socket is closed, the reader is shut down, and the same IOException reaches the caller. If setSoTimeout throws, input is still null, so only the socket is closed. A test should check that the socket is closed after each kind of failure and that the rethrown exception is the original one.

@@ -89,20 +89,38 @@
 
    /**
     * The reader thread starts inside the BufferedSocketReader constructor, so bytes begin arriving
-    * as soon as this returns. inputSize and outputSize set the two buffer sizes.
+    * as soon as this returns. inputSize and outputSize set the two buffer sizes. If any step fails,
+    * the socket is closed and a started reader is shut down before the exception is passed on.
     */
    public BufferedSocket(Socket socket, int inputSize, int outputSize) throws IOException {
       this.socket = socket;
-      // After 30000 ms with no data, a read throws in the reader thread, which stores that as its
-      // error; later reads fail once the buffer is drained.
-      this.socket.setSoTimeout(30000);
-      // Disables Nagle's algorithm so small writes are sent at once instead of being held back to
-      // combine with later ones.
-      this.socket.setTcpNoDelay(true);
-      this.socket.setReceiveBufferSize(65536);
-      this.socket.setSendBufferSize(65536);
-      this.input = new BufferedSocketReader(this.socket.getInputStream(), inputSize);
-      this.output = new BufferedOutput(this.socket.getOutputStream(), outputSize);
+
+      try {
+         // After 30000 ms with no data, a read throws in the reader thread, which stores that as its
+         // error; later reads fail once the buffer is drained.
+         this.socket.setSoTimeout(30000);
+         // Disables Nagle's algorithm so small writes are sent at once instead of being held back to
+         // combine with later ones.
+         this.socket.setTcpNoDelay(true);
+         this.socket.setReceiveBufferSize(65536);
+         this.socket.setSendBufferSize(65536);
+         this.input = new BufferedSocketReader(this.socket.getInputStream(), inputSize);
+         this.output = new BufferedOutput(this.socket.getOutputStream(), outputSize);
+      } catch (IOException | RuntimeException e) {
+         // Same order as the close sequence: closing the socket lets a started reader's blocked read
+         // fail so that shutdown can return.
+         try {
+            this.socket.close();
+         } catch (IOException closeFailure) {
+            ;
+         }
+
+         if (this.input != null) {
+            this.input.shutdown(258546846);
+         }
+
+         throw e;
+      }
    }
 
    @Override
@@ -162,8 +180,11 @@
    protected void finalize() {
       try {
          // Runs the same close sequence, so a socket that is no longer reachable still releases
-         // its connection and its reader thread.
-         this.writeByte(1846522085);
+         // its connection and its reader thread. A socket whose construction failed has no output
+         // and was already released by the constructor.
+         if (this.output != null) {
+            this.writeByte(1846522085);
+         }
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "no.finalize(" + ')');
       }
